Cancelling the progress dialog of an HD photo backup or restore only hides the dialog. The work carries on unseen, so a backup the user called off still replaces the previous one and a restore still rewrites every contact. If the user starts again straight away, the abandoned run also moves and closes the new run's dialog.

Cancel should really stop the run before the next photo. A cancelled backup must leave the previous backup in place and show no success message. A cancelled restore keeps what it has restored and reports that count. A new run must not be disturbed by a cancelled one.

Both flows have the same shape. A Runnable walks a list of files, advances a progress bar, posts a toast and dismisses the dialog, and an AsyncTask calls that Runnable directly from doInBackground. The progress dialog has an OnCancelListener that is plainly meant to stop the work. In neither flow does it do so, and the comments in both listeners admit as much.

The cause is a mismatch between how the work is started and how it is called off. Restore calls removeCallbacks on RocketDial.handler_DB, and backup calls it on a Handler created inside the listener itself. removeCallbacks only takes out a Runnable that is waiting in that handler's queue. This one is never posted to any handler, so both calls match nothing, and the loops have no other condition under which they end early.

For backup this costs the user something. Take five photos that all copy correctly, with Cancel pressed while the second is being copied. Today the loop goes on to the fifth, replaceOldBackup runs, and a toast ending in (5/5) appears after the user has said no. The previous backup, which they may have wanted to keep, is gone. The comment at the top of the worker promises that a backup stopped part way loses none of the old one, but stopping part way cannot happen at present.

Restore has the same fault with a different result. With five backup files and Cancel pressed during the second, all five still go through RestoreContactPhoto and the toast ends in (5/5) if they succeed. With the new lines the second photo is finished, the check before the third ends the loop, and the toast ends in (2/5).

There is a second half to the problem, in the static progressDialog field. The workers read that field each time they touch the dialog, and each new run replaces it. If the user cancels and immediately starts again, the abandoned worker finds the second run's dialog there, sets its maximum or progress from its own list, and finally dismisses it. The second run then works on with nothing on screen and no way to cancel it.

So each run needs two things of its own: a cancel flag and a reference to its dialog. I create both as final locals before the Runnable, which captures them. The listener sets the flag, and the worker uses only runDialog. I still assign the static field, because it is protected and other code in the package may read it, and the set-up that follows on the UI thread goes through it.

I consider a single boolean field on the activity and reject it. A new run would have to reset it, and a worker still finishing its last photo would then see the flag cleared and carry on, which is the same fault again. A flag per run cannot be revived by a later one. AtomicBoolean fits because the UI thread writes it, the worker reads it, and a final local can be captured by both anonymous classes.

Cancelling the AsyncTask itself is the other obvious route. The task is created after the listener and the Runnable, though, and the loop sits in the Runnable rather than in the task, so the flows would have to be rearranged for isCancelled to be reachable. The flag gives the same cooperative stop and leaves the structure alone. I also don't want to interrupt the thread, since a half-written photo is worse than waiting for one copy to finish.

The check belongs at the head of the loop body, before the null test, so a photo is either handled completely or not begun. There is also a check at the very start of run. If the user cancels before the worker gets its turn, it returns before clearOldFolders in restore and before the new backup directory is cleared in backup, so a run that never began touches nothing and shows no toast.

After the backup loop I look at the flag once more, before replaceOldBackup. If it is set, the partial copies are cleared with the same clearOldBackup call the worker already makes on the new backup directory, and the worker returns without a toast. Saying that two of five were backed up would be false, because those two are thrown away. A cancel that arrives after this check is too late: the backup is complete, it replaces the old one, and the toast truthfully says so.

Restore deliberately differs. Photos already written to contacts stay there, and I see nothing in the flow that could put the earlier pictures back. The existing toast therefore remains useful after a cancel, because it tells the user how far the restore got. The wording and the denominator stay as they are, so the count is still out of all files found. Cancelling before the first file is handled but after the worker has begun can give a zero count, which is accurate.

Clearing on cancel raises an ordering question. Depending on platform version and target level, two AsyncTasks can run in parallel, and then a stopping backup could clear the directory a fresh one is already filling. A static lock held around runnable.run closes that gap: the second worker waits until the first has let go. It is static because the screen can be opened again as a new instance. The UI thread never takes it, so nothing freezes, and a run cancelled while waiting hits the check at the start and returns.

Whatever cancels the dialog reaches the same listener, so it is not only the Cancel button that now stops the work. That is what the listener is there for, but it is a visible difference for anyone used to hiding the dialog and letting the run finish. The Handler import goes, as the backup listener was its only use, and the comments that describe the shared dialog and the useless removeCallbacks calls have to change with the code. Nothing changes in how the screen is opened from the theme screen by its Intent.

Tests should pin down the cancel paths without relying on timing, by holding the background work until the dialog has been cancelled. A backup cancelled before its worker starts must leave the old backup's files identical and show no toast. One cancelled mid-loop must do the same and leave the new backup directory cleared. A restore cancelled after two of five must touch exactly two contacts and report (2/5). Cancelling and starting again must leave the second dialog showing until its own run ends, and an uncancelled backup must still replace the old one and report its full count.

@@ -3,7 +3,9 @@
  * ImageManager. Both flows follow the same path: list the files on the UI thread, show a
  * horizontal progress dialog held in the static progressDialog field, then run a Runnable on an
  * AsyncTask worker. That worker walks the files, advances the bar, posts a toast with the success
- * count and dismisses the dialog. Restore first asks for confirmation in a MyMessageDialog.
+ * count and dismisses the dialog. Cancelling the dialog stops the worker before its next file; a
+ * cancelled backup is dropped without a toast, a cancelled restore keeps and reports what it has
+ * done. Restore first asks for confirmation in a MyMessageDialog.
  * onCreate must run initApplicationLocale before do_Fill, because do_Fill reads its labels from
  * mResource.
  */
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HDPhotoBackup extends Activity {
 
@@ -53,8 +55,14 @@
 	private Button mBackupButton;
 	private Button mRestoreButton;
 	/**
-	 * Shared by the backup and restore flows and replaced on each run; the worker runnables read
-	 * this field when they run rather than keeping their own reference.
+	 * Held by a worker for its whole run, so that a run started right after a cancel waits until
+	 * the cancelled one has finished its last photo and cleaned up. Never taken on the UI thread.
+	 */
+	private static final Object WORKER_LOCK = new Object();
+	/**
+	 * The dialog of the latest run, shared by the backup and restore flows and replaced on each
+	 * run. The worker runnables keep their own reference, because this field may already belong to
+	 * a later run.
 	 */
 	protected static ProgressDialog progressDialog;	
 	String action = "belvenex.rocketdial.pro.tools.HDPhotoBackup";
@@ -114,10 +122,31 @@
 			.setPositiveButton(RocketDial.mResource.getString(R.string.okbutton),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// This run's own flag and dialog. A later run gets new ones, so it
+							// cannot revive a worker that is stopping, nor have its dialog
+							// touched by that worker.
+							final AtomicBoolean cancelled = new AtomicBoolean(false);
+							final ProgressDialog runDialog = new ProgressDialog(self);
+							runDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							runDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								public void onCancel(DialogInterface dialog){
+									// The worker reads the flag before each photo and stops
+									// there; a photo already begun is finished.
+									cancelled.set(true);
+								}
+							});
+							// Each confirmation creates a new dialog, which replaces the one held
+							// in the static field.
+							progressDialog = runDialog;
 							// Runs on a worker thread. The progress bar calls here are safe from
 							// it, and the toast is posted back to the UI thread.
 							final Runnable runnable = new Runnable(){
 								public void run(){
+									// Cancelled before the worker got its turn: touch nothing.
+									if(cancelled.get()){
+										return;
+									}
 									ImageManager.clearOldFolders();
 									// The record content is read once and the same string is
 									// passed to every RestoreContactPhoto call in the loop.
@@ -129,7 +158,7 @@
 									// the dialog is dismissed with only a log line.
 									if(filelist!=null && filelist.size()!=0){
 										int size = filelist.size();
-										progressDialog.setMax(filelist.size());
+										runDialog.setMax(filelist.size());
 										int cur = 0;
 										int successcount = 0;
 										int failedcount = 0;
@@ -137,6 +166,9 @@
 										// still includes them. For example, with 5 entries, 1 null
 										// and 3 restored, the toast reads "(3/5)".
 										for(File file: filelist){
+											if(cancelled.get()){
+												break;
+											}
 											if(file!=null){
 												boolean ret = ImageManager.RestoreContactPhoto(self,file,recordstr);
 												if(ret){
@@ -146,9 +178,11 @@
 													failedcount ++;
 												}
 												cur++;
-												progressDialog.setProgress(cur);
+												runDialog.setProgress(cur);
 											}
 										}
+										// Shown after a cancel too: the photos restored so far
+										// stay, and the toast tells how many they are.
 										// message is final so that the UI-thread runnable below
 										// can capture it.
 										final String message = mResource.getString(R.string.restore)
@@ -160,27 +194,14 @@
 												Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
 											}
 										});
-										progressDialog.dismiss();
+										runDialog.dismiss();
 									}
 									else{
 										LogPrint.LogOut(TAG, "Filelist size is 0");
-										progressDialog.dismiss();
+										runDialog.dismiss();
 									}
 								}
 							};
-							// Each confirmation creates a new dialog, which replaces the one held
-							// in the static field.
-							progressDialog = new ProgressDialog(self);
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-							{
-								public void onCancel(DialogInterface dialog){
-									// This removes the runnable only from handler_DB. It runs
-									// in an AsyncTask, so it cannot come off here, and once it
-									// has started, cancelling cannot stop it.
-									RocketDial.handler_DB.removeCallbacks(runnable);
-								}
-							});
 							// This first listing only decides whether to show the dialog and start
 							// the worker, and it sets the initial maximum.
 							List<File> filelist = ImageManager.getBackupHDPhotoFiles();
@@ -205,7 +226,9 @@
 								// thread; the runnable is never posted to a Handler.
 								new AsyncTask<Void, Void, Void>(){
 									protected Void doInBackground(Void... params){
-										runnable.run();
+										synchronized(WORKER_LOCK){
+											runnable.run();
+										}
 										return null;
 									}
 								}.execute();
@@ -231,11 +254,28 @@
 
 	/**
 	 * Copies each HD photo into a new backup, which then replaces the previous one. The success
-	 * toast reports how many copies worked out of how many files were found.
+	 * toast reports how many copies worked out of how many files were found. Cancelling drops the
+	 * new backup and keeps the previous one, with no toast.
 	 */
 	protected void doHDPhotoBackup() {
+		// This run's own flag and dialog, for the same reason as in restore.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog runDialog = new ProgressDialog(self);
+		runDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		runDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog){
+				// The worker reads the flag before each photo and before replacing the old backup.
+				cancelled.set(true);
+			}
+		});
+		progressDialog = runDialog;
 		final Runnable runnable = new Runnable(){
 			public void run(){
+				// Cancelled before the worker got its turn: touch nothing.
+				if(cancelled.get()){
+					return;
+				}
 				// The old backup stays whole until every photo has been tried, so a backup that fails
 				// or is stopped part way loses none of it.
 				ImageManager.clearOldBackup(ImageManager.HDPHOTO_NEW_BACKUP_DIR);
@@ -244,13 +284,16 @@
 				List<File> filelist = ImageManager.getHDPhotoFiles();
 				if(filelist!=null && filelist.size()!=0){
 					int size = filelist.size();
-					progressDialog.setMax(filelist.size());
+					runDialog.setMax(filelist.size());
 					int cur = 0;
 					int successcount = 0;
 					int failedcount = 0;
 					// Null entries are skipped here as in restore, so the denominator in the toast
 					// can exceed the number of files tried.
 					for(File file: filelist){
+						if(cancelled.get()){
+							break;
+						}
 						if(file!=null){
 							boolean ret = ImageManager.BackupContactPhoto(self,file);
 							if(ret){
@@ -260,10 +303,17 @@
 								failedcount ++;
 							}
 							cur++;
-							progressDialog.setProgress(cur);
+							runDialog.setProgress(cur);
 						}
 					}
-					// Runs once after the loop, whether or not any copies failed.
+					// The copies of a cancelled run are dropped and the old backup stays. A cancel
+					// that comes after this check is too late, and the finished backup counts.
+					if(cancelled.get()){
+						ImageManager.clearOldBackup(ImageManager.HDPHOTO_NEW_BACKUP_DIR);
+						return;
+					}
+					// Runs once after a loop that was not cancelled, whether or not any copies
+					// failed.
 					ImageManager.replaceOldBackup();
 					final String message = mResource.getString(R.string.backup)
 							+ "  "
@@ -274,25 +324,14 @@
 							Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
 						}
 					});
-					progressDialog.dismiss();
+					runDialog.dismiss();
 				}
 				else{
 					// When the worker finds no files, the dialog closes without a toast.
-					progressDialog.dismiss();
+					runDialog.dismiss();
 				}
 			}
 		};
-		progressDialog = new ProgressDialog(self);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			public void onCancel(DialogInterface dialog){
-				// This is a fresh Handler, so removeCallbacks matches nothing, and the runnable
-				// in its AsyncTask still runs.
-				Handler BackupHandler = new Handler();
-				BackupHandler.removeCallbacks(runnable);
-			}
-		});
 		// Checked on the UI thread so that an empty source shows a failure toast instead of an
 		// empty progress dialog.
 		List<File> filelist = ImageManager.getHDPhotoFiles();
@@ -313,7 +352,9 @@
 			
 			new AsyncTask<Void, Void, Void>(){
 				protected Void doInBackground(Void... params){
-					runnable.run();
+					synchronized(WORKER_LOCK){
+						runnable.run();
+					}
 					return null;
 				}
 			}.execute();
